The string, drawable and color getters each spell out the same lookup rule by hand: the loaded theme first, then the app's own resources when no theme is loaded or the name is missing there. The app fallback alone is written six times, so any correction has to be repeated everywhere. The theme state they read is also replaced by the load callback with nothing that makes the change visible to lookups on other threads. We want the rule to exist once and each lookup to use consistent theme state. Existing signatures and failure values must stay as they are.

The three getters differ in only three things: the resource type they ask for, the final call that turns an id into a value, and the value they return on failure. Everything else is the same decision. If mResources is null, use the app's Resources and package name. Otherwise ask mResources for the id under mPackageName, and if that id is 0, go to the app's Resources after all. That decision is written out in full in getString, getDrawable and getColor.

Within each getter the app fallback appears twice, once for the null case and once for the id of 0, with the same two statements both times. That makes six copies in total. The comments have already drifted: getString explains the null case and the meaning of 0, getColor refers back to getString for the null case, and getDrawable has only a short remark about extra protection. Someone changing the fallback has to find every copy and keep them equal by eye.

There is a second weakness in the same lines. A getter reads mResources three times on the themed path: for the null check, for getIdentifier, and for the final fetch. An id means something only in the Resources that produced it, yet nothing ties the two together. Whether the field can really change from one loaded Resources to another in the middle of a lookup depends on how often the load callback fires, which is probably once, so I treat this as fragility rather than a known fault.

The visibility of the two fields matters more. Both are plain fields, and the load callbacks write them on the main thread. A lookup on a worker thread has no guarantee about when it sees those writes, or in which order. It may see the new mResources while mPackageName still looks unset. Screens and presenters mostly call getString to fill a text view or a toast, which is main-thread work, but nothing in the getters restricts them to it.

So I want one private method, findResource, that takes a name and a type and carries the whole rule. It returns both the id and the Resources it was found in, as a small ResourceRef. Each getter then shrinks to two statements inside its existing try block: find the resource, then fetch the value from ref.resources with ref.id. What remains in a getter is what is specific to its type, including its own failure value.

I considered having the helper return only the Resources and letting the getter call getIdentifier again. That repeats a name lookup on every themed hit, and it splits the id from its table once more, which is the pairing I want to make explicit. Returning only the id is worse, because the getter could not tell which Resources to use it with. A two-field holder is a small price, and one short-lived object per lookup should not matter beside the lookup by name.

For the threading side I make both fields volatile and have findResource copy mResources into a local before using it. In loadSkinFail the package name is assigned before the Resources, and the success callback should keep that order too. With volatile fields, a lookup that sees the Resources from a callback is therefore guaranteed to see the package name written before it. I note this on the fields, because the order of two innocent-looking assignments now carries meaning.

I also thought about bundling the two fields into one immutable object that is swapped as a whole. That would be tighter, but it would touch the constructor and both callbacks for little gain. The only mixture left is an older non-null Resources read just before a newer package name. That package is probably unknown to the older Resources, so the id comes back 0 and the app's value is returned, which is the answer the fallback exists to give.

Take getString("common_000_038") when a theme is loaded and defines the name, and suppose the id there is 0x7f040012. The present lines get that id from mResources and then call mResources.getString(0x7f040012). The new lines get the same id, wrap it with the same Resources and fetch from ref.resources. The text is identical. If the theme lacks the name, both versions see 0, ask the app's package and return the app's string.

Now take the same call on a worker thread just as the first load completes, where the thread sees the new mResources but still a null mPackageName. Under the present lines getIdentifier gets "common_000_038" with no package, which yields 0, so the caller receives the app's text although the themed one is loaded. Under the new lines a Resources published by the callback arrives with its package name, so the id is found and the themed text comes back. If the thread reads mResources before the write, it sees null and takes the app's text, as an early lookup should.

Failures have to come out exactly as before. When neither package defines the name, findResource returns a ref whose id is 0, and fetching id 0 throws inside the getter. getString then still returns the empty string it starts with, getDrawable still returns null and getColor still returns -1. A null name makes getIdentifier throw, and because findResource is called inside each try block, that exception ends in the same catch as today. For this reason I do not throw or check for 0 in the helper.

One detail in the fallback is worth care. The present code calls AppContextUtils.getAppContext() twice, once for the Resources and once for the package name. I hold the context in a local and use it for both, which gives the same result as long as that method keeps returning the application context, as its name says. The protective remark about names from the current package moves to the shared fallback, worded for any resource rather than for one type.

Little else has to follow. The comment in loadSkinFail speaks of the fallback in the getters, which would no longer be true, so it should point to findResource instead. The public methods keep their names, parameters and return types, so callers that pass a name and set the result on a view compile and behave as before. No import is needed, since Context and Resources are already in use there.

A test should pin the rule down once per type: no theme loaded, name defined in the theme, name defined only in the app, and name defined in neither, expecting the theme's value, the app's value or the type's failure value accordingly. It should also confirm that a themed hit is fetched from the Resources that supplied the id, for instance with two Resources objects that give the same id different texts. The visibility guarantee is hard to test reliably, so I rely on the volatile fields and the note beside them.

@@ -20,8 +20,11 @@
 
     private static volatile ToonResourcesManager instance;
     private Context mContext;
-    private Resources mResources;
-    private String mPackageName;
+    // The load callbacks write these on the main thread, package name first, while lookups may run
+    // on any thread. Being volatile, Resources set by a callback are never seen without their
+    // package name.
+    private volatile Resources mResources;
+    private volatile String mPackageName;
     private OnThemeChangeListener onThemeChangeListener;
 
     private ToonResourcesManager(Context context) {
@@ -63,23 +66,8 @@
         // returns the empty string rather than null.
         String s = "";
         try {
-            // Until the async load finishes, mResources can still be null, so the app's resources
-            // are used directly.
-            if (mResources == null) {
-                Resources resources = AppContextUtils.getAppContext().getResources();
-                s = resources.getString(resources.getIdentifier(code, "string", AppContextUtils.getAppContext().getPackageName()));
-            } else {
-                // getIdentifier returns 0 for a name the loaded package does not define, which
-                // selects the branch below.
-                int resId = mResources.getIdentifier(code, "string", mPackageName);
-                if (resId == 0) {
-                    //给string多加一层保护~避免传入一个当前包名的string出现错误
-                    Resources resources = AppContextUtils.getAppContext().getResources();
-                    s = resources.getString(resources.getIdentifier(code, "string", AppContextUtils.getAppContext().getPackageName()));
-                } else {
-                    s = mResources.getString(resId);
-                }
-            }
+            ResourceRef ref = findResource(code, "string");
+            s = ref.resources.getString(ref.id);
         } catch (Exception e) {
 
         }
@@ -90,19 +78,8 @@
         // Stays null when neither the theme nor the app has the drawable.
         Drawable drawable= null;
         try {
-            if (mResources == null) {
-                Resources resources = AppContextUtils.getAppContext().getResources();
-                drawable = resources.getDrawable(resources.getIdentifier(name, "drawable", AppContextUtils.getAppContext().getPackageName()));
-            } else {
-                int resId = mResources.getIdentifier(name, "drawable", mPackageName);
-                if (resId == 0) {
-                    //给drawable多加一层保护
-                    Resources resources = AppContextUtils.getAppContext().getResources();
-                    drawable = resources.getDrawable(resources.getIdentifier(name, "drawable", AppContextUtils.getAppContext().getPackageName()));
-                } else {
-                    drawable = mResources.getDrawable(resId);
-                }
-            }
+            ResourceRef ref = findResource(name, "drawable");
+            drawable = ref.resources.getDrawable(ref.id);
         }catch (Exception ex){
             ex.getStackTrace();
         }
@@ -113,27 +90,49 @@
     public int getColor(String name) {
         int color ;
         try{
-            // Same null case as getString: before a load completes, colors come straight from the
-            // app.
-            if (mResources == null) {
-                Resources resources = AppContextUtils.getAppContext().getResources();
-                color = resources.getColor(resources.getIdentifier(name, "color", AppContextUtils.getAppContext().getPackageName()));
-            } else {
-                int resId = mResources.getIdentifier(name, "color", mPackageName);
-                if (resId == 0) {
-                    //给color多加一层保护
-                    Resources resources = AppContextUtils.getAppContext().getResources();
-                    color = resources.getColor(resources.getIdentifier(name, "color", AppContextUtils.getAppContext().getPackageName()));
-                } else {
-                    color = mResources.getColor(resId);
-                }
-            }
+            ResourceRef ref = findResource(name, "color");
+            color = ref.resources.getColor(ref.id);
         }catch (Exception ex){
             ex.getStackTrace();
             // -1 is the failure value; as an ARGB int it is opaque white.
             return -1;
         }
         return color;
+    }
+
+    /**
+     * Looks a name up in the loaded theme first, and in the app's own package when nothing is
+     * loaded or the theme does not define it. The id is 0 when the app does not define the name
+     * either; fetching it then throws inside the getter, which returns its failure value.
+     */
+    private ResourceRef findResource(String name, String type) {
+        // Read once: an id is only meaningful in the Resources it came from, and the load callback
+        // may replace the field in the meantime. It is null until the async load finishes.
+        Resources themeResources = mResources;
+        if (themeResources != null) {
+            // getIdentifier returns 0 for a name the loaded package does not define.
+            int resId = themeResources.getIdentifier(name, type, mPackageName);
+            if (resId != 0) {
+                return new ResourceRef(themeResources, resId);
+            }
+        }
+        //多加一层保护~避免传入一个当前包名的资源出现错误
+        Context appContext = AppContextUtils.getAppContext();
+        Resources appResources = appContext.getResources();
+        return new ResourceRef(appResources, appResources.getIdentifier(name, type, appContext.getPackageName()));
+    }
+
+    /**
+     * A resource id together with the Resources it was found in.
+     */
+    private static class ResourceRef {
+        final Resources resources;
+        final int id;
+
+        ResourceRef(Resources resources, int id) {
+            this.resources = resources;
+            this.id = id;
+        }
     }
 
     /**
@@ -159,7 +158,7 @@
             @Override
             public void loadSkinFail() {
                 // After a failure, lookups resolve against the app package itself, so the id-0
-                // fallback in the getters is not needed.
+                // fallback in findResource is not needed.
                 mPackageName = mContext.getPackageName();
                 mResources = mContext.getResources();
                 if (onThemeChangeListener != null) {
